The medication analytics class builds the same two-entry "control plus medication name" session map by hand in three separate methods (call button, refill click, dose reminders). Any new medication button has to copy it again, and the copies can drift. The list-tracking method also works on an untyped list and casts it back unchecked, with all filtering and product building crammed into one body. I want this reworked so the shared map has one definition and the list tracking is typed and split into readable steps. Every caller must still record exactly the same data on the same pages.

Three public methods, trackCallButton, trackRefillClick and trackDoseReminders, do almost the same thing. Each checks its medication name for null and builds a map with MapsKt.mapOf from two pairs. The first pair puts a UiElement constant under the CONTROL_NAME display value, and the second puts the medication name under the MEDICATION_NAME display value. Each then passes that map to setSessionProperties. The only differences are which constant goes in the first pair and where the page comes from: the call and refill methods take it from the caller, and the dose reminders method fixes it to MEDICATION_DETAILS. Apart from that, the three bodies are the same lines with one constant swapped.

That repetition is the weakness I want to remove. This class exists to decide what shape each analytics record takes. The "which control was tapped, for which medication" record is the most common shape in it, and it has no single definition. If someone adds another medication button, the easy path is to copy one of the three blocks. A copy that swaps the key order, uses the wrong AnalyticsParam, or drops the name would compile and quietly send a differently shaped record. I want that shape to exist in exactly one place, so it can only be built one way.

trackMedicationList has a different awkwardness. It builds a raw ArrayList, walks the incoming list as Object, and casts each element to Medication to check getRefillStatus against RefillStatus.NONE. Later it casts the whole raw list to ArrayList<Medication> to loop over it again. The input is already declared as List<Medication>, so none of those casts is needed. The method also mixes three jobs in one body: filtering, building products and sending the page load. Comments sit between the blocks to explain what each does.

For the shared map I will add one private static helper that takes the UiElement and the medication name and returns the map. It builds the map with the same two TuplesKt.to pairs in the same order: control name first, medication name second. It returns a raw Map, because that is how the rest of the class passes maps to setSessionProperties. Typing it as Map<String, Object> would depend on what getDisplayValue returns, which I would rather not assume here. The three methods then become a null check plus one setSessionProperties call. The call and refill methods pass the caller's page, and dose reminders passes PageName.MEDICATION_DETAILS as before.

I considered a bigger helper that also takes the page and calls setSessionProperties itself. That would hide the one thing that really varies between the methods and give the helper a side effect. A helper that only builds the map is easier to reason about. It still leaves each public method visibly choosing its page. I am leaving trackSelfServiceDrug alone. It uses the SELF_SERVICE_DRUG key with a boxed Boolean instead of a control name, so it is a different record and forcing it through the same helper would be wrong. trackMedicationCount uses yet another key and also stays as it is.

While touching those three methods I will rename their parameter from str to medicationName. The null-check message already uses that name, so the message and the parameter will finally agree. Parameter names are not part of the call contract. The Kotlin presenters call these methods positionally, for example trackCallButton(MEDICATION_LIST, medicationName) and trackDoseReminders(medicationDetail.drugName), so nothing on their side changes.

For the list tracking, the public method keeps its signature and its null check on "medicationList". It delegates to two private static helpers. The first returns a List<Medication> containing every medication whose refill status is not NONE, in the order given. It uses a typed ArrayList and an enhanced for loop over Medication, so both casts go away. The second starts a ProductVariableFormatter.EventProductBuilder from PRODUCT_MEDICATION_LIST_LOAD and a fresh LinkedHashMap. For each medication it reassigns the builder from addProduct$default with exactly the arguments used today, then returns build(). The public method then calls trackPageLoadWithData$default with MEDICATION_LIST, null, the built map, 2 and null, unchanged.

The comments that now sit inside trackMedicationList describe the filter and the builder reassignment. They move onto the two helpers so they stay attached to the code they describe. The examples in them stay accurate: three medications with one NONE still yield two products, and an empty or all-NONE list still produces a page load carrying a map built from no products. I will also extend the class-level comment with a sentence saying the medication control taps share one builder for their map. The existing sentence that most methods build a small map stays true.

Here is an example for a button tap. Take trackCallButton(MEDICATION_LIST, "Humira") today. It builds a map whose first entry maps the CONTROL_NAME display value to UiElement.CALL_ACCREDO_BUTTON and whose second maps the MEDICATION_NAME display value to "Humira", then stores it for MEDICATION_LIST. After the rework the helper receives CALL_ACCREDO_BUTTON and "Humira" and builds the same two pairs in the same order through the same MapsKt.mapOf call. setSessionProperties gets the same page and an equal map. trackDoseReminders("Humira") likewise still stores DOSE_REMINDERS_BUTTON and "Humira" for MEDICATION_DETAILS.

Here is an example for the list. Take three medications A, B and C, where B has refill status NONE and A and C have PCA. Today the raw filter keeps A and C, and the builder adds A and then C. After the rework the typed filter keeps A and C in the same order, the builder helper adds A and then C with identical arguments, and the same map goes to MEDICATION_LIST. With an empty list, both versions send the page load with the map built from the untouched EventProductBuilder.

There are a few edge cases. A null list is still rejected by the same checkNotNullParameter call before any helper runs. A list that holds null elements would fail on getRefillStatus in both versions. Today it fails after a cast to Medication, and after the rework it fails on the typed element directly. Either way the outcome is a NullPointerException, so nothing a caller could rely on changes. The builder reassignment stays, because addProduct$default may return a new builder instead of mutating the old one. The comment on the builder helper keeps saying so.

Nothing outside this class has to change. Both presenters keep calling the same public methods with the same argument types, and the dependency-injection module keeps constructing the class with an AnalyticsTracker. No new imports are needed. The typed lists use java.util.List and ArrayList, which are already imported, and the helpers only call MapsKt, TuplesKt, AnalyticsParam, UiElement and the formatter classes the file already uses.

A test should use a fake or mocked AnalyticsTracker and pin down the recorded shapes. The call, refill and dose reminders methods should each record a two-entry map with the right control constant under CONTROL_NAME, the name under MEDICATION_NAME, and the right page: caller-supplied for the first two and MEDICATION_DETAILS for the third. For the list, a test should check that NONE medications produce no products, that order is preserved, and that an empty list still triggers exactly one MEDICATION_LIST page load with data.

Those tests are what make this rework safe. They record today's behaviour and would catch any drift in key, value or page introduced by routing through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Records medication-screen analytics by turning UI events into parameter maps and passing them to
  * the shared AnalyticsTracker. Most methods build a small map keyed by AnalyticsParam display
- * values and store it as session properties for a page. trackEldeBex and trackMedicationDetails
+ * values and store it as session properties for a page; the control taps that name a medication
+ * share one builder for that map. trackEldeBex and trackMedicationDetails
  * record an action or a page load instead. trackMedicationList filters the given list, adds each
  * remaining medication to a product builder and sends the built map with the medication list page
  * load. The tracker is the only state the class holds.
@@ -39,15 +40,10 @@
      * Stores the control and the medication name for whichever page the caller passes, so one call
      * serves several screens. The control value is the UiElement constant itself.
      */
-    public void trackCallButton(PageName page, String str) {
+    public void trackCallButton(PageName page, String medicationName) {
         Intrinsics.checkNotNullParameter(page, "page");
-        Intrinsics.checkNotNullParameter(str, "medicationName");
-        Map mapOf = MapsKt.mapOf(
-                TuplesKt.to(AnalyticsParam.CONTROL_NAME.getDisplayValue(), UiElement.CALL_ACCREDO_BUTTON),
-                TuplesKt.to(AnalyticsParam.MEDICATION_NAME.getDisplayValue(), str)
-        );
-
-        this.analyticsTracker.setSessionProperties(page, mapOf);
+        Intrinsics.checkNotNullParameter(medicationName, "medicationName");
+        this.analyticsTracker.setSessionProperties(page, controlProperties(UiElement.CALL_ACCREDO_BUTTON, medicationName));
     }
 
     public void trackEldeBex(PageName page) {
@@ -58,14 +54,9 @@
     /**
      * Unlike trackCallButton, the page is fixed to the medication details screen.
      */
-    public void trackDoseReminders(String str) {
-        Intrinsics.checkNotNullParameter(str, "medicationName");
-        Map mapOf = MapsKt.mapOf(
-                TuplesKt.to(AnalyticsParam.CONTROL_NAME.getDisplayValue(), UiElement.DOSE_REMINDERS_BUTTON),
-                TuplesKt.to(AnalyticsParam.MEDICATION_NAME.getDisplayValue(), str)
-        );
-
-        this.analyticsTracker.setSessionProperties(PageName.MEDICATION_DETAILS, mapOf);
+    public void trackDoseReminders(String medicationName) {
+        Intrinsics.checkNotNullParameter(medicationName, "medicationName");
+        this.analyticsTracker.setSessionProperties(PageName.MEDICATION_DETAILS, controlProperties(UiElement.DOSE_REMINDERS_BUTTON, medicationName));
     }
 
     /**
@@ -83,42 +74,44 @@
 
     public void trackMedicationList(List<Medication> list) {
         Intrinsics.checkNotNullParameter(list, "medicationList");
-        ArrayList arrayList = new ArrayList();
-
-        // Keeps only medications whose refill status is not NONE, so for 3 medications where one
-        // is NONE, 2 products are added. An empty or all-NONE list still sends the page load, with
-        // a map built from no products.
-        for (Object obj : list) {
-            if (((Medication) obj).getRefillStatus() != RefillStatus.NONE) {
-                arrayList.add(obj);
-            }
-        }
-
-        // The builder starts from the list-load event and an empty map, and products accumulate
-        // into it.
-        ProductVariableFormatter.MedicationProductBuilder medicationProductBuilder = new ProductVariableFormatter.EventProductBuilder(AnalyticsEvent.PRODUCT_MEDICATION_LIST_LOAD, new LinkedHashMap());
-
-        // Each addProduct result replaces the builder variable, so every later medication is added
-        // to the builder returned last.
-        for (Medication medication : (ArrayList<Medication>) arrayList) {
-            medicationProductBuilder = ProductVariableFormatter.MedicationProductBuilder.addProduct$default(medicationProductBuilder, AnalyticsEvent.MEDICATION_LIST_VIEW.getValue(), medication, null, 1, AnalyticsEvent.PRODUCT_MEDICATION_LIST_LOAD.getValue(), 4, null);
-        }
-
-        ProductVariableFormatter.MedicationProductBuilder buildResult = medicationProductBuilder;
-        Map buildMap = buildResult.build();
+        List<Medication> trackedMedications = trackedMedications(list);
+        Map buildMap = buildMedicationListProducts(trackedMedications);
 
         AnalyticsTracker.DefaultImpls.trackPageLoadWithData$default(this.analyticsTracker, PageName.MEDICATION_LIST, null, buildMap, 2, null);
     }
 
-    public void trackRefillClick(PageName page, String str) {
+    /**
+     * Keeps only medications whose refill status is not NONE, in their original order, so for 3
+     * medications where one is NONE, 2 remain. An empty or all-NONE list gives an empty list, and
+     * the page load is still sent with a map built from no products.
+     */
+    private static List<Medication> trackedMedications(List<Medication> list) {
+        List<Medication> tracked = new ArrayList<>();
+        for (Medication medication : list) {
+            if (medication.getRefillStatus() != RefillStatus.NONE) {
+                tracked.add(medication);
+            }
+        }
+        return tracked;
+    }
+
+    /**
+     * The builder starts from the list-load event and an empty map, and products accumulate into
+     * it. Each addProduct result replaces the builder variable, so every later medication is added
+     * to the builder returned last.
+     */
+    private static Map buildMedicationListProducts(List<Medication> medications) {
+        ProductVariableFormatter.MedicationProductBuilder medicationProductBuilder = new ProductVariableFormatter.EventProductBuilder(AnalyticsEvent.PRODUCT_MEDICATION_LIST_LOAD, new LinkedHashMap());
+        for (Medication medication : medications) {
+            medicationProductBuilder = ProductVariableFormatter.MedicationProductBuilder.addProduct$default(medicationProductBuilder, AnalyticsEvent.MEDICATION_LIST_VIEW.getValue(), medication, null, 1, AnalyticsEvent.PRODUCT_MEDICATION_LIST_LOAD.getValue(), 4, null);
+        }
+        return medicationProductBuilder.build();
+    }
+
+    public void trackRefillClick(PageName page, String medicationName) {
         Intrinsics.checkNotNullParameter(page, "page");
-        Intrinsics.checkNotNullParameter(str, "medicationName");
-        Map mapOf = MapsKt.mapOf(
-                TuplesKt.to(AnalyticsParam.CONTROL_NAME.getDisplayValue(), UiElement.REFILL_BUTTON),
-                TuplesKt.to(AnalyticsParam.MEDICATION_NAME.getDisplayValue(), str)
-        );
-
-        this.analyticsTracker.setSessionProperties(page, mapOf);
+        Intrinsics.checkNotNullParameter(medicationName, "medicationName");
+        this.analyticsTracker.setSessionProperties(page, controlProperties(UiElement.REFILL_BUTTON, medicationName));
     }
 
     /**
@@ -134,4 +127,16 @@
 
         this.analyticsTracker.setSessionProperties(PageName.MEDICATION_DETAILS, mapOf);
     }
+
+    /**
+     * Builds the session properties shared by every control tap that concerns one medication: the
+     * control under the control-name key, then the medication name under its key. The control
+     * value is the UiElement constant itself.
+     */
+    private static Map controlProperties(UiElement control, String medicationName) {
+        return MapsKt.mapOf(
+                TuplesKt.to(AnalyticsParam.CONTROL_NAME.getDisplayValue(), control),
+                TuplesKt.to(AnalyticsParam.MEDICATION_NAME.getDisplayValue(), medicationName)
+        );
+    }
 }
